Deleting a stored page fails badly when its record id is bad. A non-numeric id throws a NumberFormatException straight out of the command handler. An id of zero or less does nothing, with no feedback. The user should be told why the page was not deleted.

The storage list's delete handler first checks that the selection is not the trailing summary row. It then calls Integer.parseInt on entries[index][0] with no protection and only acts when the result is positive. The open handler sits above it, wraps the same parse in a catch-all, and stays on the list. Delete does neither. A malformed id lets the NumberFormatException escape commandAction into the platform's event dispatch. A zero or negative id falls through the `if (recordID > 0)` check and nothing happens: the row stays, the summary is not touched, and the user is not told that anything was refused.

I don't want to copy the open handler's silent catch-all. For a delete, silence is what makes the outcome unclear, so the user should see a message. MIDP already provides Alert and AlertType in the same lcdui package the class imports from. `display.setCurrent(alert, storageList)` shows the message and then returns to the storage list, so the user lands where they were. I fold the parse failure into the same path as a non-positive id by mapping it to -1. That way one alert covers both cases, and it names the row by its label through `storageList.getString(index)`. The existing `if (recordID > 0)` block, which rewrites the summary and rebuilds entries, stays as it is. It is now only ever entered with a valid id.

Some cases are unchanged. The summary-row check still returns silently, because that row has no entry. A valid positive id still deletes exactly as before, so the paths callers already exercise get the same results. The alert uses Alert.FOREVER, so it waits for dismissal instead of flashing past. A test should cover three cases. An id of "abc" should no longer throw. Ids of "abc" and "0" should leave both the list rows and entries untouched. A normal positive id should still remove its row.

Two examples, both with the first row selected. If entries[0][0] is "abc", the handler today throws NumberFormatException from commandAction. Afterwards it shows an error alert naming entries[0][1]'s label and returns to the list. If entries[0][0] is "0", the handler today silently does nothing. Afterwards it shows that same alert.

@@ -7,6 +7,8 @@
  * entry, so every handler rejects the last index. storageList is only created when "Local Storage"
  * is opened, so the storage commands can only arrive after that.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -107,7 +109,22 @@
 			int index = storageList.getSelectedIndex();
 			if (this.storageList.size() - 1 == index)
 				return;
-			int recordID = Integer.parseInt(this.entries[index][0]);
+			// A malformed or non-positive id cannot name a stored record, so the user is told
+			// why nothing was deleted and is returned to the storage list.
+			int recordID;
+			try {
+				recordID = Integer.parseInt(this.entries[index][0]);
+			} catch (NumberFormatException ex) {
+				recordID = -1;
+			}
+			if (recordID <= 0) {
+				Alert alert = new Alert("Delete", "Cannot delete \""
+						+ storageList.getString(index)
+						+ "\": it has no valid record id.", null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert, storageList);
+				return;
+			}
 			if (recordID > 0) {
 				SettingsStore.deleteRawRecord(recordID);
 				// The summary row is rewritten before the selected row is deleted, because
